When the example host starts the mod from fabric.mod.json, it prints nothing about which entrypoints it loads. If one fails, the run stops with a bare NullPointerException or ClassCastException that names neither the file nor the entrypoint kind. The host should print each entrypoint as it runs it. A missing fabric.mod.json or a class of the wrong type should stop the run with a message that says what went wrong.

Today `main` opens fabric.mod.json with `getResourceAsStream` and passes the result straight to `InputStreamReader`. The comment admits that a missing file gives null, and the reader then throws a NullPointerException. Nothing in that exception points at fabric.mod.json. The two loops then load each named class reflectively, cast it to `ModInitializer` or `ClientModInitializer` and call it, all in one expression, and nothing is printed along the way. If an initializer throws, the output has no line saying which class was running. A cast failure shows only the JVM's cast message, which does not say whether the entry came from the "main" or the "client" list.

I want a host that narrates its startup the same way it later narrates the items and effects. Each entrypoint gets a line before it runs, and the failures the comments already predict get messages that name their cause. For the missing file, the simplest check is `ToxItemsExample.class.getResource("/fabric.mod.json") == null` before the try block. That needs no new import and leaves the reading code as it is. I prefer this to wrapping the stream in a null-checking utility, which would add an import for a single check. For the entrypoints, I add one generic helper, `entrypoint(kind, name, type)`. It prints the line, builds the instance and checks `type.isInstance` before casting. Keeping the two loops separate preserves the order: main before client, and each list in file order. One helper serves both interfaces because the kind string and the `Class` token carry the differences.

Some things stay as they are. A missing "main" or "client" array still yields null from `getAsJsonArray` and a NullPointerException in the loop, so that sentence of the comment stays. The rest of the comment changes: it now describes the IllegalStateException in place of the ClassCastException and mentions the printed line. Failures from `Class.forName`, `getConstructor` and `newInstance` still propagate as reflective exceptions. Since the name line is printed first, the output still shows which class they belong to. `main` already declares `throws Exception`, so the helper's `throws ReflectiveOperationException` needs nothing more.

Take a main entry naming `net.mcreator.toxitems.ToxItemsMod`, which is probably what fabric.mod.json lists. Before, the first output line is the first "item ..." line. Now "entrypoint main: net.mcreator.toxitems.ToxItemsMod" comes first, followed by any client entrypoint lines. Now suppose a client entry names a class that implements only `ModInitializer`. Before, the run ends in a ClassCastException from the cast expression. Now it ends in "entrypoint client <name> does not implement net.fabricmc.api.ClientModInitializer". With fabric.mod.json absent, the NullPointerException becomes "fabric.mod.json is not on the classpath, so no entrypoint can be found".

A check of this host should pin three things. The entrypoint lines appear before any item line, in main-then-client order. A wrongly typed class fails with the kind and the interface in the message. A classpath without fabric.mod.json fails before any JSON parsing happens.

@@ -34,18 +34,21 @@
 		// Log4j's default configuration shows only errors; the game shows INFO.
 		System.setProperty("org.apache.logging.log4j.level", "INFO");
 		JsonObject entrypoints;
-		// getResourceAsStream gives null when fabric.mod.json is missing from the classpath, and
-		// InputStreamReader then throws NullPointerException.
+		// getResourceAsStream would give null when fabric.mod.json is missing from the classpath, so
+		// check first and stop with a message that names the file.
+		if (ToxItemsExample.class.getResource("/fabric.mod.json") == null)
+			throw new IllegalStateException("fabric.mod.json is not on the classpath, so no entrypoint can be found");
 		try (Reader reader = new InputStreamReader(ToxItemsExample.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
 			entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
 		}
-		// Main entrypoints run before client ones. Each named class needs a public no-argument
-		// constructor and must implement the interface it is cast to, or a ClassCastException
-		// stops the run. A missing array gives null and a NullPointerException.
+		// Main entrypoints run before client ones, and each is printed before it runs. Each named
+		// class needs a public no-argument constructor and must implement the interface of its
+		// kind, or an IllegalStateException naming it stops the run. A missing array gives null
+		// and a NullPointerException.
 		for (JsonElement name : entrypoints.getAsJsonArray("main"))
-			((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
+			entrypoint("main", name, ModInitializer.class).onInitialize();
 		for (JsonElement name : entrypoints.getAsJsonArray("client"))
-			((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
+			entrypoint("client", name, ClientModInitializer.class).onInitializeClient();
 
 		// The eleven paths match ToxItemsModTest.ITEMS, so a wrong registration shows up here as
 		// an unexpected class name.
@@ -91,6 +94,16 @@
 		System.out.println("hurt in leggings with Adrenaline II (damage went ahead: " + hurt + "), Speed: " + effect(runner, class_1294.field_5904));
 	}
 
+	// Prints the entrypoint before loading it, so the output shows which initializer was running
+	// when a failure stops the run.
+	private static <T> T entrypoint(String kind, JsonElement name, Class<T> type) throws ReflectiveOperationException {
+		System.out.println("entrypoint " + kind + ": " + name.getAsString());
+		Object instance = Class.forName(name.getAsString()).getConstructor().newInstance();
+		if (!type.isInstance(instance))
+			throw new IllegalStateException("entrypoint " + kind + " " + name.getAsString() + " does not implement " + type.getName());
+		return type.cast(instance);
+	}
+
 	// The game ticks every stack an entity carries; here, the worn ones.
 	private static void tick(class_1309 entity) {
 		// Every slot is ticked, each with a null world, its slot id (FEET 0 to HEAD 3) and not
